The Naver login helper repeats work and code along its main paths. When no token is stored, attach initializes the OAuth library and builds a login callback, then immediately hands off to the fragment-attached path, which initializes again and replaces that callback. Starting the profile request is written out separately in two places. The profile task also deletes the stored token from two separate branches. The flow should initialize once per attach and start the profile request and the token cleanup from one place each, with no change to what gets reported.

Today attach calls initOAuth and, when the state is not OK, calls notifyClear and then onFragmentAttached. onFragmentAttached calls initOAuth a second time before it starts the login activity. So on the usual first-login path, OAuthLogin.init runs twice with the same client id, secret and name, and a NaverLoginCallback is built and immediately thrown away. The comment in initOAuth even documents this ("init runs twice and the second handler replaces the first"). The only thing the second call could add is a second chance to fail. It reads the same gameInfo.naver synchronously right after the first call succeeded, so that failure branch is dead on this path.

I want to keep onFragmentAttached as it is for anyone who calls it directly, so it still runs initOAuth and still returns silently after a failed init. I will move the single line that opens the login screen into a private startLoginActivity. attach calls that method directly, because its own initOAuth has just succeeded and oauthLogin and loginHandler are set. onFragmentAttached calls it after its own init. I considered adding a flag so that onFragmentAttached skips init when attach has already run it. That would add state that has to be reset, and it would differ from the plain split, which says exactly which path initializes. The comment in initOAuth has to change with this, because init no longer runs twice on the attach path.

I am also putting the two copies of "new NaverProfileTask().execute(...)", one in attach and one in NaverLoginCallback.run, behind a private requestProfile on the helper. The callback is a static nested class with a strong reference to the helper, so it can call a private outer method. This gives one place that launches the profile fetch, which the header comment already describes as shared by both paths. While I am in attach, I read the state through the oauthLogin field that initOAuth just set instead of calling OAuthLogin.getInstance() again. It is the same singleton, so the result does not change.

In doInBackground, logoutAndDeleteToken(activity) appears twice: once when the message is not "success" and once in the JSONException catch, and both are followed by return content. I will invert the check so that only the "success" branch parses the profile, sets success and returns early. Both failure routes then fall through to one deletion and one return. I call the deletion through the local oauthLogin that the method already holds. The comments inside the method move with the logic, so they still say when the token is deleted and when it is kept.

There are a few edge cases to preserve. A message of "success" with id "123" and email "" still sets success to false, still keeps the token, and still ends in notifyError(120, body). That branch never deleted the token before and it still returns before the deletion. If the body has message "success" but no "email" key, getString throws. Before, the catch deleted the token and returned the body. Now the catch prints the trace and the code falls through to the same deletion and return. The only ordering difference is that the stack trace now prints before the deletion instead of after, which nothing observes. A null body still returns null before the try, so error 100 "content is null" is unchanged.

Here is an example of the attach path. Suppose gameInfo.naver is complete and no token is stored. Under the present lines, attach runs init, getState, notifyClear, init again, builds a second callback and starts the login activity with that second callback. Under the new lines it runs init once, getState, notifyClear, and starts the login activity with the first and only callback. The order of notifyClear relative to the activity start is the same. If gameInfo.naver is null, attach still sends error 100 "init fail." followed by notifyClear, exactly as before.

A second example is a stored token whose profile call returns a body with message "fail". Before and after, the token is deleted, success stays false, and onPostExecute reports error 120 with that body.

A test should check that on the not-OK attach path OAuthLogin.init is called once and startOauthLoginActivity receives the handler that was created. It should also check that a direct onFragmentAttached call with incomplete credentials reports one error and opens nothing. For the profile task, it should check that the token is deleted for a non-success message and for missing fields, and that it is kept when the email is empty.

@@ -66,9 +66,8 @@
                     clientSecret,
                     clientName
             );
-            // A new callback is made on each successful init and is bound to this activity. On the
-            // attach → onFragmentAttached path, init runs twice and the second handler replaces
-            // the first.
+            // A new callback is made on each successful init and is bound to this activity. attach
+            // and onFragmentAttached each run init once and then use the handler made here.
             this.loginHandler = new NaverLoginCallback(this, activity);
             return true;
         }
@@ -85,17 +84,17 @@
             notifyClear();
             return;
         }
-        OAuthLoginState state = OAuthLogin.getInstance().getState(fragment.getActivity());
+        OAuthLoginState state = oauthLogin.getState(fragment.getActivity());
         // OK means a stored token is kept, so the profile request runs without notifyClear and
         // without the login screen.
         if (OAuthLoginState.OK.equals(state)) {
             // 로그인 상태 유지중
-            new NaverProfileTask().execute(this);
+            requestProfile();
         } else {
             notifyClear();
-            // onFragmentAttached repeats initOAuth before it opens the login activity, so a
-            // failure there sends its own error after notifyClear.
-            onFragmentAttached(fragment);
+            // initOAuth has just succeeded above, so the login activity starts with the handler
+            // it made, without initializing again.
+            startLoginActivity(fragment);
         }
     }
 
@@ -106,7 +105,23 @@
         if (!initOAuth(fragment.getActivity())) {
             return;
         }
+        startLoginActivity(fragment);
+    }
+
+    /**
+     * Opens the library's login screen. initOAuth must have succeeded so that oauthLogin and
+     * loginHandler are set.
+     */
+    private void startLoginActivity(SdkFragment fragment) {
         oauthLogin.startOauthLoginActivity(fragment.getActivity(), loginHandler);
+    }
+
+    /**
+     * Starts NaverProfileTask for this helper. Both the stored-token path and a successful login
+     * come through here.
+     */
+    private void requestProfile() {
+        new NaverProfileTask().execute(this);
     }
 
     @Override final void logout(Activity activity) {
@@ -164,28 +179,26 @@
                 JSONObject contentObj = new JSONObject(content);
                 String     result     = contentObj.getString("message");
 
-                // Any message other than "success" deletes the stored token, so a later attach
-                // will not reuse it, and the body is returned with success still false.
-                if (!"success".equals(result)) {
-                    OAuthLogin.getInstance().logoutAndDeleteToken(activity);
+                if ("success".equals(result)) {
+                    JSONObject response = contentObj.getJSONObject("response");
+                    userId = response.getString("id");
+                    // getString throws when id or email is missing. That falls through to the
+                    // token deletion below and ends in notifyError(120, body).
+                    email  = response.getString("email");
+
+                    // Example: id "123" with email "" gives success false, so onPostExecute
+                    // reports error 120 even though the message was "success". The token is kept.
+                    success = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(email);
                     return content;
                 }
-
-                JSONObject response = contentObj.getJSONObject("response");
-                userId = response.getString("id");
-                // getString throws when id or email is missing. The catch then deletes the token
-                // and returns the body, which ends in notifyError(120, body).
-                email  = response.getString("email");
             } catch (JSONException e) {
-                OAuthLogin.getInstance().logoutAndDeleteToken(activity);
                 e.printStackTrace();
-                return content;
-            }
-
-            // Example: id "123" with email "" gives success false, so onPostExecute reports error
-            // 120 even though the message was "success".
-            success = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(email);
-
+            }
+
+            // Any message other than "success", and any body that cannot be parsed, deletes the
+            // stored token, so a later attach will not reuse it, and the body is returned with
+            // success still false.
+            oauthLogin.logoutAndDeleteToken(activity);
             return content;
         }
 
@@ -228,7 +241,7 @@
             }
 
             if (success) {
-                new NaverProfileTask().execute(helper);
+                helper.requestProfile();
             } else {
                 OAuthErrorCode errorCode = helper.oauthLogin.getLastErrorCode(activity);
                 // A user cancel is reported as a cancel. Any other failure becomes error 100 with
